ProductDatum starts with an empty consumables list, but callers can still get null from getConsumables(). This happens when the JSON has no consumables entry, when the entry is an explicit null, when the product is rebuilt from a Parcel whose list was null, and after setConsumables(null). Code that reads the allowances for a product, such as the expired-product handling in the data loader, then has to guess whether null means "no allowances" or risk a crash. A product without allowances should always report an empty list. Changes made through the returned list should still reach the product.

The field declaration gives consumables an empty ArrayList, and the getter hands out that same list so callers can change it in place. That looks like a promise that the list is never null, but four separate paths break it. The class's own constructor and setter cause two of them. Deserialization causes the other two.

The deserialization problem starts with the constructors. The only one is the protected Parcel constructor, and there is no no-argument constructor. Gson, which the @Expose annotations show is the intended deserializer, therefore cannot call a constructor. It falls back to allocating the object without running any constructor or field initializer. The `= new ArrayList<>()` on the field never executes for such instances, so a JSON object with no consumables key yields a product whose getConsumables() returns null. When the key is present but holds an explicit null, Gson writes null into the field whichever way the object was created.

The Parcel path breaks the promise on purpose. When the flag byte is anything other than 0x01, the constructor assigns consumables = null, and its comment says a null list survives the round trip as null. setConsumables also stores whatever it receives, including null. The data loader takes datum.getConsumables() for expired products and probably works with the result directly, so any of these paths can turn into a NullPointerException far from its cause.

A concrete case: JSON with only productID "42" and productStatus "expired". Today getConsumables() on the parsed object returns null. After the change it returns an empty list of size 0. A second case: a product after setConsumables(null) is written to a Parcel and read back. Today the writer emits flag 0x00, the reader assigns null, and getConsumables() returns null. After the change the reader builds an empty list, and getConsumables() returns that list.

I could make the getter return Collections.emptyList() or a fresh list each time it finds null. That would break the documented contract that the returned list is the product's own, because a caller adding to it would see the addition vanish. Instead the getter replaces a null field with a new ArrayList, stores it, and returns it, so additions through the returned list stick. I keep the existing comment about returning the list itself and explain the replacement beside it.

I do not want to rely only on the getter, because the field should already be right when the object leaves a constructor. So I add a public no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists, so the field initializer runs and the missing-key case is fixed at construction. A comment on the constructor says why it exists, so nobody removes it as dead code. The explicit-null case still depends on the getter, and the comment on the field says so.

In the Parcel constructor, the reader now always starts with a new ArrayList. It reads into that list only when the flag is 0x01, and otherwise leaves it empty. I rewrite the comment that promised null survives the round trip, because that is exactly the behaviour being removed. writeToParcel stays as it is. It still writes 0x00 for a null field, and the reader maps that to an empty list, so the byte layout and field order of the parcel are unchanged. A parcel written by the old code reads correctly with the new reader.

The setter turns a null argument into a new empty list. I write it as an if/else rather than a ternary with the diamond operator, to avoid inference trouble on older Java levels. A non-null argument is still stored as given, with no copy, which matches how the getter shares the list.

Callers that pass real lists, or read products that carry consumables, see no difference. The only visible change is that getConsumables() returns an empty list where it used to return null. That difference is the point of the fix. No name, parcel layout or JSON field changes, and the status constants and date strings are untouched.

Tests should pin down five things. Deserializing JSON with no consumables key gives an empty, non-null list. Deserializing an explicit "consumables": null gives an empty list from the getter, and an element added to that list is still there on the next call. A product with consumables set to null, written to a Parcel and read back through CREATOR, reports an empty list. A product with two consumables keeps both through the round trip. setConsumables(null) followed by getConsumables() gives an empty list.

@@ -21,6 +21,8 @@
     @Expose
     private String localizedProductDescription;
 
+    // Kept non-null by the constructors and the setter; the getter also replaces a null that
+    // Gson writes for an explicit JSON null.
     @Expose
     private List<Consumable> consumables = new ArrayList<>();
 
@@ -49,6 +51,14 @@
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_EXPIRED = "expired";
 
+
+    /**
+     * Gson builds instances through this constructor when it exists. Without it, Gson allocates
+     * the object without running any constructor or field initializer, so consumables would stay
+     * null whenever the JSON has no consumables entry.
+     */
+    public ProductDatum() {
+    }
 
     //region Parcelable implementation
     protected ProductDatum(Parcel in) {
@@ -60,13 +70,11 @@
         productStatus = in.readString();
         localizedProductName = in.readString();
         // Flag 0x01 means a list follows, which is read with Consumable's class loader so its
-        // CREATOR can be found. Any other flag leaves consumables null, so a null list survives
-        // the round trip as null rather than empty.
+        // CREATOR can be found. Any other flag means the sender had no list; it is restored as
+        // an empty list so that readers never see null.
+        consumables = new ArrayList<>();
         if (in.readByte() == 0x01) {
-            consumables = new ArrayList<>();
             in.readList(consumables, Consumable.class.getClassLoader());
-        } else {
-            consumables = null;
         }
         productEndDate = in.readString();
         productDescription = in.readString();
@@ -120,11 +128,21 @@
 
     public List<Consumable> getConsumables() {
         // Returns the list itself, not a copy, so changes made by the caller alter this product.
+        // A null left by an explicit JSON null is replaced by an empty list that is kept, so
+        // additions made through the returned list still reach this product.
+        if (consumables == null) {
+            consumables = new ArrayList<>();
+        }
         return consumables;
     }
 
     public void setConsumables(List<Consumable> consumables) {
-        this.consumables = consumables;
+        // A null argument clears the allowances instead of leaving the field null.
+        if (consumables == null) {
+            this.consumables = new ArrayList<>();
+        } else {
+            this.consumables = consumables;
+        }
     }
 
     public String getLocalizedProductDescription() {
